When the search screen starts a new search while an earlier one is still loading, for example after switching from name to tag search or typing a new keyword, the earlier request still reports to the same result callback when it finishes. Its page then reaches the list after, or instead of, the new search's results. Its network error can also pop up for a search the user has already left. Late results and errors from a search that has since been replaced should be ignored. Further pages of the current search must keep arriving as they do now.

Today each of the six search methods builds a request on `apiClient` and subscribes a fresh anonymous `BaseObserver`. Every observer forwards to the same two places: `view.showSearchResult` in `onNext`, and `view.showError` in `onError` and `onNetNext`. The file's header comment says so directly: nothing is stored, so when searches overlap, pages arrive in completion order, and the view must sort them out itself. The only thing that ends a request early is `bindUntilEvent(ActivityEvent.DESTROY)`, and that only fires when the activity is destroyed. Starting a second search does nothing to the first.

That is a real defect for this screen. The activity calls `searchByName`, `searchByTag`, `searchByGenre`, `searchByPlatform`, `searchByPublisher` and `searchByDeveloper` with the same `keyword` and `page` pair, on the same presenter. Suppose the user searches by name for "zel", then switches to tag search for "rpg" before the name response has come back. Two requests are in flight. If the tag response finishes first, the list shows the tag results. Then the name response lands in `showSearchResult` and either replaces them or is appended to them as if it were the next page. The view has no way to tell the two apart, because the callback carries nothing but the `BaseModel`. The same goes for failures. A timed-out name search calls `showError` with the `net_error` string while the user is looking at a perfectly good tag result.

The cause is that the presenter, the one place that knows which request belongs to which search, throws that knowledge away at subscription time. So the fix belongs here rather than in the view. The presenter should remember which search is current and have every callback check that it still belongs to it.

I want a small generation counter, plus the kind and keyword of the search it belongs to. Each search method first asks a helper to begin the search and gets back the generation it runs under. The helper starts a new generation in three cases: the kind differs from the current one, the keyword differs, or the request is for the first page. Otherwise it returns the current generation unchanged. Each callback captures that value as a final local, and a second helper compares it with the latest generation. If they differ, `onNext`, `onError` and `onNetNext` return without touching the view.

Why not abandon earlier requests on every call? Paging within one search goes through the same methods. The doc comment on `searchByName` says the caller advances `page`, and page 2 follows the first ten results. If every call superseded the previous one, a page 2 request issued while page 1 is still loading would drop page 1. That would lose data that plainly belongs to the current search. Keeping the generation across pages of the same kind and keyword avoids that. The order of pages within one search stays the view's job, as it is today, and the header comment should say exactly that and nothing more.

Why does page 1 start a new generation even for the same kind and keyword? Re-running a search from the top, such as a refresh or re-submitting the same text, should make older pages of the earlier run stale too. Otherwise a slow page 3 from the old run could land after the fresh page 1. I treat `page <= 1` as "first page" because the existing comment calls page 2 the page after the first ten. This rests on the caller counting from 1. If it counted from 0, page 1 would be its second page and would supersede page 0. Page 0 has normally arrived by the time page 1 is requested, though, so the harm is small. Still, it is worth checking how the activity starts its counter.

The RxJava route the code suggests is to keep the `Disposable` of the running request and dispose it when a new search starts. I avoid that for two reasons. `subscribe(Observer)` returns nothing here. Getting the disposable out of `BaseObserver` would mean overriding `onSubscribe` in a class whose behaviour on that hook I would have to check first, since it probably shows a loading state or similar. A `takeUntil` on a subject is the other option, but it adds a stream per search for what is really a comparison of two ints. The counter needs nothing from `BaseObserver`, and it also covers errors that `BaseObserver` routes to `onNetNext` on its own. The cost is that a superseded request still finishes on the network. Its response is only discarded, which is harmless for a read-only search.

Threading: every callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the activity most likely calls the search methods from UI handlers, also on the main thread. So plain fields are enough, with no atomics or locks. If a caller ever started searches from another thread this would need revisiting, but nothing suggests that.

Keyword comparison has to tolerate null, since nothing stops the activity from passing one. I compare it by hand instead of pulling in another utility, keeping the file's imports as they are. The kinds are six private int constants, one per method. `searchByGenre` and `searchByPlatform` get their own kinds even though they call `searchByNameRu` and `searchByNameTl`. What matters is which method the screen invoked, not which endpoint serves it.

The guard in `onNext` sits before the unchecked cast. A stale response is dropped without being cast, and the existing comment about the cast failing there still holds for current responses. In `onError` and `onNetNext` the guard comes first as well, so a superseded search produces no error text at all. The comment in `searchByDeveloper` saying the view cannot tell which search failed stays true for the current search, so I leave it. The `searchByPublisher` doc comment claims the view cannot tell this page from another search's page without its own bookkeeping. That stops being true, so I rewrite it to say results and errors are dropped once the search is superseded. The header comment gets the same correction.

With the new lines, take the earlier example. `searchByName("zel", 1)` runs under generation 1. `searchByTag("rpg", 1)` changes both kind and keyword and runs under generation 2. The tag page reaches `showSearchResult`. When the name page arrives, its captured 1 differs from the current 2, so it is dropped. A second example: `searchByTag("rpg", 2)` issued while page 1 is still loading keeps generation 2, because the kind and keyword match and the page is not the first. Both pages are delivered, exactly as before. A later `searchByTag("rpg", 1)` moves to generation 3, and any page of the older run still outstanding is dropped.

Nothing changes for callers. All six public signatures stay the same, `init` still does nothing, and the page size, sort field and sort order sent to each endpoint are untouched. The current search still gets the same `net_error` text or server message it gets today.

A test should pin down four things. First, a result from an earlier search of a different kind never reaches `showSearchResult` once a later search has begun. Second, the same holds for a different keyword under the same kind. Third, pages 1 and 2 of one search are both delivered whatever order they complete in. Fourth, restarting at page 1 drops outstanding later pages of the previous run. For the errors, a failure of a superseded request must not call `showError` through either `onError` or `onNetNext`.

@@ -2,9 +2,11 @@
  * Runs paged game searches through six ApiManager endpoints and sends each page to the same
  * SearchGameView.showSearchResult. Each search method takes a keyword and a page, asks for 10
  * items with "createTime" and "desc", runs the request on an io thread, observes on the main
- * thread and binds to the activity's DESTROY event. All endpoints share one result callback and
- * nothing is stored here, so when several searches overlap, pages arrive in completion order. The
- * view must itself track which search and page each one belongs to.
+ * thread and binds to the activity's DESTROY event. All endpoints share one result callback, so
+ * the presenter remembers which search was started last: a search of another kind or keyword, or
+ * one restarted at its first page, supersedes every earlier request, and their late results and
+ * errors are dropped. Further pages of the current search still arrive in completion order, so
+ * the view tracks page order within one search itself.
  */
 package com.fentavio.app.activity.buy.sevenday.searchgame;
 
@@ -34,6 +36,42 @@
 
     private LogUtil log = LogUtil.getInstance();
 
+    private static final int SEARCH_BY_NAME = 0;
+    private static final int SEARCH_BY_TAG = 1;
+    private static final int SEARCH_BY_GENRE = 2;
+    private static final int SEARCH_BY_PLATFORM = 3;
+    private static final int SEARCH_BY_PUBLISHER = 4;
+    private static final int SEARCH_BY_DEVELOPER = 5;
+
+    /**
+     * Moves on whenever a different search starts or a search restarts from its first page.
+     * Callbacks holding an older value belong to a superseded search. Only touched on the main
+     * thread.
+     */
+    private int searchGeneration;
+
+    private int currentSearchKind = -1;
+
+    private String currentKeyword;
+
+    /**
+     * Returns the generation the requested page runs under. Pages after the first of the same
+     * kind and keyword stay in the current generation, so they do not drop each other.
+     */
+    private int beginSearch(int kind, String keyword, int page) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (page <= 1 || kind != currentSearchKind || !sameKeyword) {
+            searchGeneration++;
+            currentSearchKind = kind;
+            currentKeyword = keyword;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
     public SearchGamePresenter(SearchGameView imp, LifecycleProvider<ActivityEvent> event) {
         super(event);
         this.view = imp;
@@ -50,6 +88,7 @@
      * with 10 items per page, page 2 is meant to follow the first 10 results.
      */
     public void searchByName(String keyword, int page) {
+        final int generation = beginSearch(SEARCH_BY_NAME, keyword, page);
         apiClient.searchByName(keyword,page,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +96,10 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // A superseded search's page is dropped before it is cast.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Unchecked cast of the raw response. A different shape fails here instead
                         // of in the view.
                         handleResult((BaseModel<SearchByNameBean>) o);
@@ -68,6 +111,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Failures that reach onError show the localized net_error string, not the
                         // exception's message.
                         view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
@@ -80,6 +126,9 @@
 
                     @Override
                     public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The BaseObserver hook that receives a BaseModel shows that model's
                         // server message as the error.
                         view.showError(baseEntity.getMessage());
@@ -92,6 +141,7 @@
      * in the same showSearchResult.
      */
     public void searchByTag(String keyword, int page) {
+        final int generation = beginSearch(SEARCH_BY_TAG, keyword, page);
         apiClient.searchByTag(keyword,page,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,25 +149,34 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<SearchByNameBean>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
-                        view.showSearchResult(baseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        handleResult((BaseModel<SearchByNameBean>) o);
+                    }
+
+                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
+                        view.showSearchResult(baseModel);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError(baseEntity.getMessage());
                     }
                 });
@@ -128,6 +187,7 @@
      * SearchByNameBean model as the other searches.
      */
     public void searchByGenre(String keyword, int page) {
+        final int generation = beginSearch(SEARCH_BY_GENRE, keyword, page);
         apiClient.searchByNameRu(keyword,page,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,25 +195,34 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<SearchByNameBean>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
-                        view.showSearchResult(baseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        handleResult((BaseModel<SearchByNameBean>) o);
+                    }
+
+                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
+                        view.showSearchResult(baseModel);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError(baseEntity.getMessage());
                     }
                 });
@@ -164,6 +233,7 @@
      * searches, including the 10-item page size.
      */
     public void searchByPlatform(String keyword, int page) {
+        final int generation = beginSearch(SEARCH_BY_PLATFORM, keyword, page);
         apiClient.searchByNameTl(keyword,page,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,35 +241,45 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<SearchByNameBean>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
-                        view.showSearchResult(baseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseEntity) {
-                        view.showError(baseEntity.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Searches by publisher. Because the result callback is shared, the view cannot tell this page
-     * from any other search's page without its own bookkeeping.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        handleResult((BaseModel<SearchByNameBean>) o);
+                    }
+
+                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
+                        view.showSearchResult(baseModel);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        view.showError(baseEntity.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Searches by publisher. Results and errors of this search are dropped once a search of
+     * another kind or keyword, or a restart at the first page, supersedes it.
      */
     public void searchByPublisher(String keyword, int page) {
+        final int generation = beginSearch(SEARCH_BY_PUBLISHER, keyword, page);
         apiClient.searchByPublisher(keyword,page,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,24 +287,33 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<SearchByNameBean>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
-                        view.showSearchResult(baseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        handleResult((BaseModel<SearchByNameBean>) o);
+                    }
+
+                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
+                        view.showSearchResult(baseModel);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError(baseEntity.getMessage());
                     }
                 });
@@ -235,6 +324,7 @@
      * searches.
      */
     public void searchByDeveloper(String keyword, int page) {
+        final int generation = beginSearch(SEARCH_BY_DEVELOPER, keyword, page);
         apiClient.searchByDeveloper(keyword,page,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,15 +332,21 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<SearchByNameBean>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
-                        view.showSearchResult(baseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        handleResult((BaseModel<SearchByNameBean>) o);
+                    }
+
+                    public void handleResult(@NonNull BaseModel<SearchByNameBean> baseModel){
+                        view.showSearchResult(baseModel);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Shows the same net_error text as every other search, so the view cannot
                         // tell which search failed.
                         view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
@@ -263,6 +359,9 @@
 
                     @Override
                     public void onNetNext(BaseModel baseEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError(baseEntity.getMessage());
                     }
                 });
